A message's link to its other writer can only be set from an id or read by fully loading the writer. A null id crashes the setter. A message built in memory and never put cannot answer "who wrote this?" without a store lookup that cannot succeed. Callers that only need to compare the writer with a user id still have to load the whole writer record.

The other-writer link should be usable without loading anything. It should be possible to read, clear, set from an object, compare against a global user id, and look up safely when no store is attached.

The other writer relation is held in the public `otherWriterBox` field, a `ToOne<OtherUserBox>` built with `MessageBox_.otherWriterBox`. The class offers only two ways to reach it. `getOtherWriterBox()` returns `otherWriterBox.getTarget()` cast to `OtherUserBox`, and `setOtherWriterBoxId(Long)` passes its argument to `setTargetId`. Between them these cover just one direction each and nothing in between.

The setter takes a boxed `Long`, but the ToOne target id is a primitive `long`. A null argument therefore unboxes and throws `NullPointerException` instead of clearing the link. There is also no way to hand over an `OtherUserBox` object directly, even though the ToOne supports it.

The read side is weaker still. `getTarget()` has to turn a stored target id into an object. For a message that came out of the store that works, because `__boxStore` has been set. A `MessageBox` built in memory is different. The repository builds one with `new MessageBox()`, sets fields and calls `setOtherWriterBoxId(owb.getGId())`. Such a message has only an id and no store, so the lookup cannot succeed. There is no accessor that returns the raw target id and no check for whether a writer is set at all. Any caller that wants to know who wrote the message has to go through the lookup.

That matters for how the program uses the relation. The repository fills the target id with the writer's global id, `owb.getGId()`. The message view holder loads the writer and compares `getOtherWriterBox().getGId()` with the current user's id. Since the stored target id is the value that was passed in as the writer's global id, that comparison can be made on the id alone. This holds as long as `OtherUserBox` keys its records by that global id, which the repository's use suggests but which I still want to confirm in `OtherUserBox`.

So the feature is a complete, load-free API for the other writer on the entity itself. I add `hasOtherWriter()`, which answers from `otherWriterBox.isNull()` and so never touches the store. I add `getOtherWriterBoxId()`, which returns the target id as a `Long`, or null when the id is 0. That mirrors the nullable argument the setter already accepts. I add `isOtherWriter(Long)`, which compares a given global user id with the stored target id. It returns false for a null argument or an unset link. I add `peekOtherWriterBox()`, which returns the writer only when the ToOne already holds a resolved target or the message is attached to a store, and null otherwise. I add `setOtherWriterBox(OtherUserBox)`, a thin wrapper over `setTarget`, where null clears the link. Finally, `setOtherWriterBoxId` maps null to a target id of 0 rather than failing.

I considered just having callers null-check and use `otherWriterBox` directly, since the field is public. That spreads ToOne semantics across UI and repository code, such as what 0 means and when `getTarget` is safe. The entity already offers getters and setters for every other stored field. The relation deserves the same treatment, and the rules about 0 and resolution belong next to the field that defines them.

I also considered making `getOtherWriterBox()` itself return null when detached. That would silently change a method existing callers rely on. A caller that today gets an exception for a detached message would instead get null and probably a less obvious failure later. Keeping `getOtherWriterBox()` exactly as it is and adding `peekOtherWriterBox()` beside it leaves current behaviour intact. Its comment now says when the lookup can fail and points to the safe variant.

For `peekOtherWriterBox()` the conditions matter. If `isNull()` is true there is nothing to return. If `isResolved()` is true, the ToOne already holds the object for the current target id, for example after `setTarget`, and `getTarget()` just returns it. If `__boxStore` is non-null, the cursor has attached the message after a put or a load, so a lookup is possible. Only the remaining case is risky: a target id with no cached object and no store. In that case the method returns null instead of attempting the lookup.

In `getOtherWriterBoxId()` the expression `targetId == 0 ? null : targetId` has type `Long`, so the null branch stays null and never unboxes. In the setter, `otherWriterBoxId == null ? 0 : otherWriterBoxId` promotes to `long`, and the unboxing branch only runs for a non-null value. For every non-null id the setter calls `setTargetId` with the same value as before. The repository's `mb.setOtherWriterBoxId(owb.getGId())` therefore behaves identically. `getOtherWriterBox()` keeps its body, so the view holder's comparison keeps returning what it returns today.

Take a message built with `setOtherWriterBoxId(42L)` and never put. Under the present lines, `getOtherWriterBox()` must resolve id 42 with `__boxStore` still null and fails. There is no other way to learn the writer. Under the new lines, `getOtherWriterBox()` still behaves that way. But `hasOtherWriter()` is true, `getOtherWriterBoxId()` gives 42, `isOtherWriter(42L)` is true, `isOtherWriter(7L)` is false, and `peekOtherWriterBox()` gives null without any lookup.

Now take `setOtherWriterBoxId(null)`. Today it throws `NullPointerException` from unboxing. With the change it sets the target id to 0. `hasOtherWriter()` becomes false, `getOtherWriterBoxId()` returns null, and `isOtherWriter` of any id is false. Calling `setOtherWriterBox(null)` reaches the same state through `setTarget`.

One edge case needs care. If a writer object that has not been put yet is given to `setOtherWriterBox`, its id is 0. `hasOtherWriter()` is then true because a target object is set. `getOtherWriterBoxId()` may still report null until the writer has an id, and `peekOtherWriterBox()` returns the object because it is resolved. The comments state what each method reads, the flag, the id or the object, so this difference is expected rather than surprising. Stored columns do not change: no property is added, the relation and its `otherWriterBoxId` property stay as they are, and the cursor keeps reading `entity.otherWriterBox` as before. `equals` and `hashCode` still rest on `id` only.

A test should pin down several things. `setOtherWriterBoxId(null)` no longer throws and leaves `hasOtherWriter()` false. `getOtherWriterBoxId()` round-trips a non-zero id and maps 0 to null. `isOtherWriter` matches only the stored id and rejects null. `peekOtherWriterBox()` returns null for an id-only detached message but returns the object after `setOtherWriterBox`. `getOtherWriterBox()` on an attached message still resolves the same writer as before.

@@ -2,6 +2,9 @@
  * Stored chat message with fields for thread, text, status and creation time, plus a to-one
  * otherWriterBox link to an OtherUserBox. Identity rests only on id, so equals and hashCode follow
  * the id the store assigns. MessageBoxCursor sets __boxStore after each put.
+ *
+ * The other writer can be read as a plain target id, compared against a global user id, or looked
+ * up without risking a store lookup on a message that has never been put.
  */
 package fi.pelmeza.data.objectbox;
 
@@ -28,7 +31,9 @@
     private Long friendLocalId;
     /**
      * Built with MessageBox_.otherWriterBox, which ties the relation to the otherWriterBoxId
-     * property.
+     * property. A target id of 0 means the message has no other writer. Callers fill the target id
+     * with the writer's global id, so most checks can use the id alone instead of loading the
+     * OtherUserBox.
      */
     public ToOne<OtherUserBox> otherWriterBox = new ToOne<>(this, MessageBox_.otherWriterBox);
 
@@ -57,6 +62,13 @@
         return Long.hashCode(id);
     }
 
+    /**
+     * True when a writer id or a writer object is set. Never loads the OtherUserBox.
+     */
+    public boolean hasOtherWriter() {
+        return !otherWriterBox.isNull();
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -77,9 +89,21 @@
         return id;
     }
 
+    /**
+     * Delegates to the ToOne, which may have to look the target up from its stored id. On a message
+     * that was never put and only holds a target id there is no store to ask, so the lookup fails;
+     * use peekOtherWriterBox for such messages.
+     */
     public OtherUserBox getOtherWriterBox() {
-        // Delegates to the ToOne, which may have to look the target up from its stored id.
         return (OtherUserBox) otherWriterBox.getTarget();
+    }
+
+    /**
+     * Returns the stored target id, or null when the target id is 0. Never loads the OtherUserBox.
+     */
+    public Long getOtherWriterBoxId() {
+        long targetId = otherWriterBox.getTargetId();
+        return targetId == 0 ? null : targetId;
     }
 
     public String getStatus() {
@@ -92,6 +116,28 @@
 
     public String getThreadKey() {
         return threadKey;
+    }
+
+    /**
+     * True when the stored other writer id equals the given global user id. Compares the target id
+     * only, so it works on messages that were never put and never loads the OtherUserBox.
+     */
+    public boolean isOtherWriter(Long userGId) {
+        if (userGId == null) return false;
+        long targetId = otherWriterBox.getTargetId();
+        return targetId != 0 && targetId == userGId;
+    }
+
+    /**
+     * Returns the other writer only when the ToOne already holds it or the message is attached to a
+     * store; otherwise null. Safe to call on messages built in memory and never put.
+     */
+    public OtherUserBox peekOtherWriterBox() {
+        if (otherWriterBox.isNull()) return null;
+        if (otherWriterBox.isResolved() || __boxStore != null) {
+            return (OtherUserBox) otherWriterBox.getTarget();
+        }
+        return null;
     }
 
     public void setCreated(Date created) {
@@ -115,10 +161,18 @@
     }
 
     /**
-     * Sets only the target id; the OtherUserBox object is resolved later through the ToOne.
+     * Links the message to the given writer object; null clears the link.
+     */
+    public void setOtherWriterBox(OtherUserBox otherWriter) {
+        this.otherWriterBox.setTarget(otherWriter);
+    }
+
+    /**
+     * Sets only the target id; the OtherUserBox object is resolved later through the ToOne. A null id
+     * clears the link instead of failing on unboxing.
      */
     public void setOtherWriterBoxId(Long otherWriterBoxId) {
-        this.otherWriterBox.setTargetId(otherWriterBoxId);
+        this.otherWriterBox.setTargetId(otherWriterBoxId == null ? 0 : otherWriterBoxId);
     }
 
     public void setStatus(String status) {
